A sticker whose resource-package URL is present but cannot be loaded stays blank, even when the sticker data carries a usable URL of its own. The stored URL is only considered when the package gives none at all. When the package's image still fails after its one retry, the sticker should be shown from the stored URL, without endless reloading if that fails too.

Today the choice between the two URLs is made once, in applyTransform, and only on emptiness: getStickerUrl is asked first, and sticker.imgUrl is taken only if that answer is empty. A package URL that is non-empty but dead therefore wins for good. In onLoadFailed the first failure posts a retry of the same url, and every later failure only increments retryCount. Nothing there looks at the stored URL again, so a sticker that could be drawn from its own data is left without its image.

The natural place to act is the failure callback, since only there is it known that the chosen URL does not work. I keep the single retry of the same URL, because a passing network fault is a fair reason to ask the package again before giving up on it. Once retryCount is past that, the stored URL gets its turn. Swapping URLs on the first failure would be simpler, but it would drop the retry that exists now and abandon the preferred source too early. Raising the retry limit would only repeat a request that has already failed twice.

The main risk is a loop, because the stored URL goes through the same listener and its failure arrives in the same branch. A small helper, fallbackUrlFor, settles this by comparing the stored URL with the one that just failed and giving null when they are equal or when the stored one is empty. No extra flag is needed. The fallback is posted through view.post and retryLoad just like the retry, so it starts outside Glide's callback and is skipped if the view is no longer attached. The callback still returns false, so Glide's own failure handling goes on as before.

Take a package URL "pkg/7.png" that is dead and a stored URL "img/7.png". Under the present lines "pkg/7.png" is loaded, fails, is retried, fails again, and loading ends with retryCount at 2. Under the new lines the second failure finds retryCount at 1, gets "img/7.png" from the helper and loads that; if it fails as well, the helper returns null and loading ends. Now take an empty package URL with the same stored one: "img/7.png" is tried twice both today and afterwards, because the failed URL is already the stored one.

retryCount is never reset, so if applyTransform runs again after an earlier failure, a dead package URL goes straight to the stored one without another retry, which seems right to me. The comment on the counter says at most one retry ever happens, and it has to say that this concerns a retry of the same URL. TextSayingFragment2 only does an instanceof check on StickerElement, which is unaffected. A test should pin the order of requested URLs for a dead package URL, the stop after the stored URL fails, and the absence of a third attempt when both URLs are equal or the stored one is empty.

@@ -40,6 +40,7 @@
     protected void applyTransform() {
         super.applyTransform();
         String url = getResPackage().getStickerUrl(getData().sticker.id);
+        // The stored URL also steps in later, when the package's URL turns out not to load.
         if (TextUtils.isEmpty(url)){
             url = getData().sticker.imgUrl;
         }
@@ -50,9 +51,22 @@
 
     /**
      * Counts failed loads over the element's whole life and is never reset, so at most one retry
-     * ever happens.
+     * of the same URL ever happens. Later failures go to the fallback URL, if there is one.
      */
     private int retryCount;
+
+    /**
+     * Returns the URL stored in the data if it can stand in for the failed one, or null if it is
+     * empty or is itself the URL that failed.
+     */
+    @Nullable
+    private String fallbackUrlFor(String failedUrl) {
+        String storedUrl = getData().sticker.imgUrl;
+        if (TextUtils.isEmpty(storedUrl) || storedUrl.equals(failedUrl)) {
+            return null;
+        }
+        return storedUrl;
+    }
 
     private void loadSticker(final String url) {
         Glide.with(view)
@@ -62,11 +76,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException failure, Object o, Target<Drawable> target, boolean isFirstResource) {
 
-                        // retry the load once
+                        // retry the load once, then fall back to the URL stored in the data
                         if (retryCount < 1) {
                             // The retry is posted to the view's message queue rather than started
                             // inside Glide's failure callback.
                             view.post(() -> retryLoad(url));
+                        } else {
+                            // Null once the stored URL itself has failed, which ends the loading.
+                            final String fallbackUrl = fallbackUrlFor(url);
+                            if (fallbackUrl != null) {
+                                view.post(() -> retryLoad(fallbackUrl));
+                            }
                         }
 
                         retryCount++;
@@ -82,7 +102,7 @@
 
                     private void retryLoad(String url) {
 
-                        // Skips the retry if the view was detached in the meantime.
+                        // Skips the retry or fallback if the view was detached in the meantime.
                         if (view != null && view.isAttachedToWindow()) {
                             loadSticker(url);
                         }
